Comparing or hashing a taste whose id or kindTasteId has not been filled in crashes with a NullPointerException, although code elsewhere already allows for a taste without an id. Such a taste should be usable in list lookups and hash collections. Two tastes without an id should count as the same only when their name, ownerType and kindTasteId all agree, so different entries are not merged, and a taste with an id should never equal one without. A missing kindTasteId should match only another missing one. Results for tastes that have both values must stay as they are.

The present equals calls id.equals(taste.id) and then kindTasteId.equals(taste.kindTasteId) on fields that can be null. The comment above those calls admits as much: both must be non-null on this object or a NullPointerException is thrown, while nulls on the other object just compare unequal. hashCode has the same assumption, calling id.hashCode() and kindTasteId.hashCode() directly. So a taste that lacks either value cannot be put in a hash set at all, and a lookup in a list fails or succeeds depending on which side happens to be asked.

A taste without an id is not an exotic state. The cart presenters check taste.getId() for emptiness before using it, and the card detail mapping tests it against null, so the rest of the program already expects it. The asymmetry is also a fault in its own right: if a has id "7" and b has a null id, a.equals(b) returns false, but b.equals(a) throws.

The smallest remedy would be to treat two null ids as equal and go on to kindTasteId. I do not want that, because it trades a crash for a quiet mistake. Two entries named "A" and "B" under kind "3", neither with an id, would then be the same taste, and a set would keep only one of them. The opposite rule, where a taste without an id equals only itself, avoids the merging, but a copy rebuilt from a parcel would no longer match the taste it was written from.

So when neither side has an id I compare what still tells the entries apart: name, ownerType and kindTasteId. The header describes this class as a model of either a dish taste or a cooking method, and ownerType probably carries that distinction, so a taste and a cooking method sharing a name should stay different. I leave keyword, spell and sortCode out, since they look like search and ordering data and a change of position should not make a different taste.

When only one side has an id the answer is false in both directions. That keeps equals symmetric, and it agrees with what the current code returns in the one direction where it does not throw. It does mean that an entry stops being equal to its earlier copy once it receives an id. I accept that, because nothing here proves that the two are the same record, and guessing by name could join unrelated ones.

For tastes that have an id the rule is unchanged: id decides first, then kindTasteId. The only difference is that kindTasteId is compared in a way that tolerates null, with two missing values counting as the same and a missing one never matching a present one. An empty string id is still treated as an id, not as a missing one. Two tastes with empty ids and the same kind are equal today, and changing that would alter a result that does not crash.

The hash has to use the same choice of fields. With id "7" and kindTasteId "3" the present code gives 31 * 55 + 51, which is 1756, and the new code gives 1756 as well. With a null id, ownerType 1, name "A" and kindTasteId "3" the present code throws; the new one puts 31 * 1 + 65, that is 96, in place of the id's hash and returns 31 * 96 + 51, or 3027. With id "7" and no kindTasteId it returns 1705 where it used to throw.

The class is mutable, and that deserves a word where the id is assigned. Giving an id to a taste that had none changes its hash code and what it is equal to, so an instance already sitting in a hash collection can no longer be found there. Without an id, name and ownerType now matter in the same way. I put this in comments on the field and on setId, and I correct the header sentence that says equality depends only on id and kindTasteId, since that stops being the whole truth.

I keep the null handling in small private helpers inside the class. java.util.Objects would do the job, but it is absent on older Android levels, and I would have to check the minimum this program supports. Keeping the helpers private also matters because the class is Serializable: if it relies on the default computed version number, a new non-private method would change that number, while private methods do not enter into it. The fields and the parcel order are left alone.

A test should pin down equality in both directions for a taste with an id against one without, and for two without ids that differ in only one of name, ownerType or kindTasteId. It should check that equal tastes without ids share a hash code, that a missing kindTasteId matches only another missing one, and that the 1756 case keeps its value so ordinary tastes are shown not to have moved.

@@ -3,7 +3,8 @@
  * or be Java-serialised, and that names a TASTE table with its sort and creation-time columns.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order and
  * types, and CREATOR is what Android calls to rebuild instances. Equality and hash code depend
- * only on id and kindTasteId.
+ * only on id and kindTasteId as long as the id is set. Tastes without an id are told apart by
+ * name, ownerType and kindTasteId instead. Any of these references may be null.
  */
 package com.elnolin.ccd.menu.bean;
 
@@ -17,6 +18,10 @@
  */
 public class Taste implements Parcelable, Serializable{
 
+    /**
+     * May be null for a taste that has not been given an id. Equality and hash code then use name
+     * and ownerType in its place.
+     */
     private String id;
     private String keyword;
     private int sortCode;
@@ -115,6 +120,11 @@
         return ownerType;
     }
 
+    /**
+     * Giving an id to a taste that had none changes its hash code and what it is equal to, so take
+     * it out of any hash based collection first. While there is no id, the same goes for changing
+     * the name or the ownerType.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -150,19 +160,40 @@
 
         Taste taste = (Taste) o;
 
-        // Both id and kindTasteId must be non-null on this object, or a NullPointerException is
-        // thrown; nulls on the other object just compare unequal.
-        if (!id.equals(taste.id)) return false;
-        return kindTasteId.equals(taste.kindTasteId);
+        // A taste with an id never equals one without, whichever of the two is asked.
+        if (id == null || taste.id == null) {
+            return id == null && taste.id == null && isSameWithoutId(taste);
+        }
+        // kindTasteId may be missing on either side; only two missing ones count as the same.
+        return id.equals(taste.id) && isSameText(kindTasteId, taste.kindTasteId);
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals so equal tastes hash alike: result is 31 *
-        // id.hashCode() + kindTasteId.hashCode().
-        int result = id.hashCode();
-        result = 31 * result + kindTasteId.hashCode();
+        // Uses the same fields as equals so equal tastes hash alike: result is 31 *
+        // id.hashCode() + kindTasteId.hashCode(), where ownerType and name stand in for a missing
+        // id and a missing kindTasteId counts as 0.
+        int result = id != null ? id.hashCode() : 31 * ownerType + hashOf(name);
+        result = 31 * result + hashOf(kindTasteId);
         return result;
     }
+
+    /**
+     * Compares two tastes that both lack an id. The name alone is not enough, as a taste and a
+     * cooking method, or entries of two kinds, may share it.
+     */
+    private boolean isSameWithoutId(Taste other) {
+        return ownerType == other.ownerType
+                && isSameText(name, other.name)
+                && isSameText(kindTasteId, other.kindTasteId);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int hashOf(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
 }
